The light sweep begins with the bitmap already fully inside the view, and in right-to-left layouts it ends there too, so the light pops in or vanishes abruptly. Let callers opt into a sweep that crosses both edges completely, leaving existing sweeps unchanged.

playAnimation runs its ValueAnimator from 0 to endValue, where endValue is the width plus 10dp. The far side is handled well, because the light travels past the right edge before the last frame hides the view. The near side is not: the first value is 0, and offset is probably used as the bitmap's left edge when drawing, so the whole bitmap appears at once against the left side. In right-to-left layouts, offset becomes endValue - offset, which moves the same flaw to the end of the run, where the light stops at 0 and disappears while still inside.

The missing piece is a start value one bitmap width to the left of the view. I make this a public property that is off by default, because StreamLightItemView already plays a white and a yellow light with playAnimation(600, 150) and playAnimation(600, 100), and those sweeps should keep their current look. A third parameter on playAnimation would also work, but this is a matter of how the light looks rather than of timing, so it suits a property that is set once.

The mirroring has to change together with the start value. Keeping endValue - offset with a start of -40 would begin at 370 and still end at 0, so the formula becomes startValue + endValue - offset. Take a 300px view at density 3 and a bitmap 40px wide. Today the offset runs from 0 to 330, or from 330 to 0 when mirrored. With the option on, it runs from -40 to 330, or from 330 to -40. With the option off, startValue is 0 and both runs keep today's values.

The start value is computed when playAnimation is called, so the bitmap has to be set first; with no bitmap it falls back to 0. The duration stays at time, so the longer path makes the light move slightly faster. endValue itself does not change, so the last frame still arrives at the same animated value. A test should pin down the first and last offsets in both layout directions, with the option on and off, and also the case without a bitmap.

@@ -53,6 +53,13 @@
      */
     private var hideLight = true
 
+    /**
+     * When true, a sweep crosses both edges completely instead of starting (or, in right-to-left
+     * layouts, ending) with the bitmap inside the view. Read by playAnimation, so set it and the
+     * bitmap before calling that.
+     */
+    var enterFromOutside = false
+
     constructor(context: Context) : super(context) {
         mContext = context
         initPaint()
@@ -113,15 +120,17 @@
         // Ends 10dp past the width so the bitmap slides fully beyond the right edge. With a width
         // of 300px at density 3, endValue is 300 + 30 = 330.
         val endValue = width + SizeUtils.dp2px(10f)
+        // One bitmap width left of the view hides the bitmap fully, e.g. -40 for a 40px bitmap.
+        val startValue = if (enterFromOutside) -(bitmap?.width ?: 0) else 0
         animator?.cancel()
-        animator = ValueAnimator.ofInt(0, endValue).apply {
+        animator = ValueAnimator.ofInt(startValue, endValue).apply {
             duration = time.toLong()
             addUpdateListener {
                 hideLight = false
                 offset = it.animatedValue as Int
-                // In right-to-left layouts the same 0 to 330 run becomes 330 down to 0, so the
-                // sweep goes the other way.
-                if (RtlUtil2.isRtl()) offset = endValue - offset
+                // In right-to-left layouts the same 0 to 330 run becomes 330 down to 0, and a -40
+                // to 330 run becomes 330 down to -40, so the sweep goes the other way.
+                if (RtlUtil2.isRtl()) offset = startValue + endValue - offset
                 invalidate()
                 if (visibility != VISIBLE) visibility = VISIBLE
                 // On the last frame the view is hidden and drawing stops, so isShowing turns false
